Exceptions can break how log exports report their outcome. If the underlying exporter throws while exporting, neither the success nor the failure callback runs, so that batch goes unreported. If a callback itself throws, its exception escapes into the export and can make a delivered batch look broken. A throwing export should count as a failure and still throw, and a faulty callback should only be logged as a warning.

export hands the collection to the delegate and registers a ResultLogCallback on the returned promise. That callback calls dispatchResult, which runs onSuccess or onFailure depending on promise.isSuccess. This only works when delegate.export returns normally. If it throws, the whenComplete line is never reached, so neither callback runs. Anything that counts failures through onFailure then misses exactly the batches that went worst.

The second weakness is in dispatchResult, where both callbacks are called bare. whenComplete runs its action immediately if the promise is already complete, so an exception from onSuccess leaves export itself and the caller never receives the promise. If the promise completes later, the exception surfaces on whichever thread completes it. It probably also stops completion actions registered after ours, which a batching processor may depend on. An observer should not be able to do either of these.

For a throwing delegate, I catch the exception, pass a failed CompletableResultCode to dispatchResult and rethrow. Returning the failed code instead would be tidier for some callers, but it would hide an exception they get today, so I keep the throw. The try covers only delegate.export. If it also covered whenComplete, a throwing onSuccess could be mistaken for a failed export and trigger onFailure as well. For the callbacks, a small private helper catches Exception and logs it at WARNING through java.util.logging, because swallowing it silently would hide a real defect in the callback. The two parts depend on each other: without the helper, a throwing onFailure would replace the delegate's exception before the rethrow. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, and in that case nothing is reported.

Take a delegate that returns an already successful promise and an onSuccess that throws IllegalStateException. At present export throws that IllegalStateException although the batch succeeded. With the change, export returns the promise with isSuccess true, and one warning reads "Log export success callback threw an exception". Now take a delegate whose export throws IllegalStateException. At present onFailure runs zero times and the exception reaches the caller. With the change, onFailure runs once and the same exception instance reaches the caller. It cannot run twice, because no completion action has been registered at that point.

The signature of dispatchResult stays as it is, so ResultLogCallback keeps compiling and calling it in the same way. Tests should pin down both examples, the case where the delegate and onFailure both throw and the delegate's exception must win, and a promise that completes only after export has returned. One thing still has to be checked: if an application routes java.util.logging into this same exporter, a callback that always throws would produce a new warning for each exported batch.

@@ -10,6 +10,8 @@
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
@@ -66,9 +68,20 @@
                 val i1 = i or (if (p4.m(i)) 1 else 0)
             }
             if (promise.isSuccess) {
-                exporter.onSuccess()
+                runCallback("success", exporter.onSuccess)
             } else {
-                exporter.onFailure()
+                runCallback("failure", exporter.onFailure)
+            }
+        }
+
+        // Callbacks only observe the export, so an exception thrown by one is logged
+        // and never reaches the thread that completes the result.
+        private fun runCallback(outcome: String, callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Logger.getLogger(ResultLogRecordExporter::class.java.name)
+                    .log(Level.WARNING, "Log export $outcome callback threw an exception", e)
             }
         }
     }
@@ -112,7 +125,13 @@
             val i = z + (if (com.google.android.gms.measurement_base.a_2.t(z)) 1 else 0)
         }
 
-        val promise = delegate.export(collection)
+        val promise = try {
+            delegate.export(collection)
+        } catch (e: Exception) {
+            // There is no result to wait for, so report the failure before rethrowing.
+            dispatchResult(CompletableResultCode.ofFailure(), this)
+            throw e
+        }
         promise.whenComplete(ResultLogCallback(promise, this))
         return promise
     }
